Every row in the cash record list reports the same row id, 0, so anything that works with row ids (a click callback, a lookup by position, the list view's own tracking of rows) cannot tell one record from another. Each row should have an id of its own, including when two records read exactly alike. A record that is still there after the list is cleared and filled again should keep its id, even if its position changes, and the list view should be told it can rely on that. Positions without a row should still give 0.

The fault is in getItemId. It ignores its position argument and returns the literal 0, and the comment above it says that ids therefore cannot tell rows apart. The Android adapter contract expects that method to give the row id for a position, and AdapterView passes the value on to item click listeners and returns it from getItemIdAtPosition. With a constant, a listener that receives the id learns nothing, and two different records compare as the same row.

As far as I know the program, this does not open a wrong record today. The charge record screen resolves a record with getItem(position), so it works from the position. The defect concerns whoever relies on the id, and the list view itself, which can only follow a row across a data change if the adapter supplies meaningful ids.

The smallest repair would be to return position. That makes rows distinct within one state of the list, but the id then names a slot and not a record. That same screen clears the adapter and then calls addAll with the result it received, so a new record at the top would push every other record to a different id. I want the id to belong to the record, which means deciding it when the record enters the list and remembering it.

Object identity does not help either. A refill probably brings freshly built Result objects for the same underlying records, so an id tied to the instance would change on every refresh. I also do not want to assume that Result carries a unique key. What the adapter already relies on is the text it reads for a row: purpose, remark, creation time, amount and type. Those five values are a sensible description of a record for this list.

I could hash the five values into a long, but a hash can collide, and a collision would quietly bring back the problem of two rows sharing an id. Using the values themselves as a map key and handing out numbers from a counter has no such risk. A list made by Arrays.asList has element-wise equals and hashCode and accepts null elements, so a record with no remark, for example, needs no special treatment.

Content alone is still not enough, because two genuine records can read exactly alike, such as two equal charges carrying the same time text. So for each content I count how many copies the current list already holds, and I keep the ids given out for that content in order. The first copy takes the first id, the second copy takes the second, and a new number is drawn only when the content has more copies than ever before. Dropping repeats is no alternative, since that would hide real money movements.

Two kinds of state come out of this, with different lifetimes. The ids lined up with the rows and the copy counts describe the present list, so clear has to empty them together with mList. The ids known for each content have to survive clear, because they are what lets a record get its old id back. If the counts were left standing, a record coming back after a refresh would be taken for a second copy and get a new id.

Take two different records, A and B, added to an empty adapter. Under the present lines getItemId(0) and getItemId(1) both return 0. With the new behaviour A gets 1 and B gets 2. If the list is then cleared and filled with C, A, B, the present code answers 0 three times, while the new code answers 3, 1, 2: C is new and draws the next number, and A and B keep theirs although each has moved down one place.

For lookalikes, take the same content twice. The first time through the count is 0 and no id is known, so 1 is drawn. The second time the count is 1 and one id is known, so 2 is drawn. After a clear and the same two records again, the counts start from 0 and the known ids 1 and 2 are reused. Should a further identical record arrive ahead of them, the numbers shift among the lookalikes, which I accept because nothing in those five values separates them.

The counter starts at 1, which leaves 0 free. Today getItemId never throws, whatever position it is given, and I keep that by checking the range and returning 0 where there is no row. Because no record is ever given 0, that value now clearly means that no row exists, where before it said nothing at all.

Once ids follow records, hasStableIds should return true. BaseAdapter answers false by default, and with that answer the list view does not treat the ids as lasting across data changes, which would leave half of the benefit unused. The promise holds for the lifetime of one adapter. A newly created adapter starts counting again at 1, so nobody should store these ids or compare them between screens, and the comment on the method should say so.

addAll stays the only way in, and the constructor goes through it too, so every record gets an id no matter how it arrives. The fields carry initializers, which run before the constructor body, so the maps are ready by then. A null list fails with a NullPointerException as it does now. A null element would now fail as it is added, because its values are read at that point; such an element is no usable record anyway. I take the id before touching either list, so the two never get out of step.

There are two costs. The known ids grow with every distinct record the adapter has ever held, which is a few strings per record for as long as the screen lives, and I consider that acceptable. The other is that the id depends on the creation time text being fixed. If getCreateTimeStr gave something relative to now, the same record would look new after a refresh; it is probably a plain formatted time, but that still has to be checked.

A test should pin down that different records get different nonzero ids, that identical records in one list also differ, and that after clear and addAll a surviving record keeps its id at a new position. It should also append a second batch without clearing and see the earlier ids unchanged. Beyond that I would check that -1 and a position equal to the count return 0, and that hasStableIds is true.

@@ -3,7 +3,9 @@
  * remark, creation time and a formatted amount. Records are added through the constructor and
  * addAll and removed with clear. getView reuses row views by keeping their TextViews in a
  * ViewHolder stored as the view's tag. sType is fixed at construction and picks the amount format,
- * while each record's type code picks the amount's text color.
+ * while each record's type code picks the amount's text color. Each row also has an id that belongs
+ * to its record: it differs from the ids of all other rows and is given again to the same record
+ * when the list is cleared and refilled.
  */
 package com.bridarex.pay.records.RecordAdapter;
 
@@ -19,12 +21,33 @@
 import com.bridarex.pay.bean.recordmodel.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRecordAdapter extends BaseAdapter{
 
     private Context mContext;
     private ArrayList<Result> mList = new ArrayList<Result>();
+    /**
+     * Row ids, one for each record in mList and in the same order.
+     */
+    private ArrayList<Long> mIds = new ArrayList<Long>();
+    /**
+     * How many records with the same content mList holds at the moment.
+     */
+    private Map<List<String>, Integer> mCopies = new HashMap<List<String>, Integer>();
+    /**
+     * All ids ever given to records with the same content: the first copy in the list uses the
+     * first id, the second copy the second, and so on. Kept when the list is cleared, so that a
+     * record which comes back gets its old id.
+     */
+    private Map<List<String>, List<Long>> mKnownIds = new HashMap<List<String>, List<Long>>();
+    /**
+     * Starts at 1 because getItemId returns 0 for a position without a row.
+     */
+    private long mNextId = 1;
     /**
      * Only stored and returned here; nothing in this adapter reads it.
      */
@@ -48,7 +71,12 @@
     }
 
     public void addAll(List<Result> data) {
-        mList.addAll(data) ;
+        for (Result record : data) {
+            // The id is taken first, so mList and mIds always stay the same length.
+            Long id = idFor(record) ;
+            mList.add(record) ;
+            mIds.add(id) ;
+        }
     }
 
     /**
@@ -60,6 +88,9 @@
 
     public void clear() {
         mList.clear() ;
+        mIds.clear() ;
+        // The counts describe the current list only. mKnownIds stays, see there.
+        mCopies.clear() ;
     }
 
     @Override
@@ -76,8 +107,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0 ;
+        // 0 is never given to a record, so it always means that the position has no row.
+        return (position >= 0 && position < mIds.size()) ? mIds.get(position) : 0L ;
+    }
+
+    /**
+     * An id stays with its record for as long as this adapter lives. Another adapter numbers its
+     * records anew, so ids must not be stored or compared between adapters.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true ;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +188,35 @@
     }
 
 
+    /**
+     * Finds the id for a record that is about to join the list. Records are recognised by their
+     * content, because a refill may bring new objects for the same records.
+     */
+    private Long idFor(Result record) {
+        List<String> content = Arrays.asList(
+                record.getPurpose(),
+                record.getRemark(),
+                record.getCreateTimeStr(),
+                record.getAmount(),
+                record.getType());
+
+        // Different records can read exactly alike, so each further copy needs its own id.
+        Integer count = mCopies.get(content);
+        int copy = count != null ? count : 0;
+        mCopies.put(content, copy + 1);
+
+        List<Long> ids = mKnownIds.get(content);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            mKnownIds.put(content, ids);
+        }
+        if (copy == ids.size()) {
+            ids.add(mNextId);
+            mNextId++;
+        }
+        return ids.get(copy);
+    }
+
     private class ViewHolder {
         public TextView title = null;
         public TextView name = null;
